When loading a home's details, the compose callback is sometimes never told how the run ended. If the wait for the two results is interrupted, or the home arrives but no cache model was set, the caller hears nothing and may stay in a loading state. Both cases should end in the usual home failure, and an interrupted thread should keep its interrupt status. A failure to load panel information should also reach the callback on the main thread, like a missing home does, and be harmless when no callback was set.

The run has one consumer, the compose callback, and that consumer can only leave its waiting state when something is called on it. So I look at each place where the run stops and ask what the callback gets. A missing primary result is handled: a failure is posted through mHandler. Two other endings give the callback nothing, and a third gives it a failure in a different manner from the first.

The first silent ending is in the queued work. Everything inside the lambda given to the single-thread executor sits under if (mModel != null), and there is no else. When the model is missing, the lambda finishes at once. The home has been fetched, it is thrown away, and mComposeMissionCb is not touched. The comment above the lambda states this openly, so it is a known gap and not a misreading on my part.

The second silent ending is the InterruptedException handler. It logs the exception and falls out of the method. The comment there also says that the compose callback is not called. The await clears the thread's interrupt status too when it throws the exception, so whoever interrupted the thread loses the signal at the same moment as the caller loses the answer. Both pieces of information disappear into one log line.

The third ending is the onError of the panel information request. It does call the callback, but directly, on whatever thread that request uses to report. The missing-home path goes through mHandler.post and checks that mComposeMissionCb is set. This one does neither, so a run without a callback throws a NullPointerException here, and a run with one may have its failure delivered off the main thread. A caller that touches views in onFailure would be safe in one case and probably not in the other.

The common cause is that reporting a failure is written out by hand at each ending, so each ending has its own idea of what that involves. I want one small private method, postFailure, that checks for the callback and posts to mHandler. The missing-home path already has exactly that behaviour, so I take it as the model and let the other endings use it.

For the code and message of the two silent endings, I reuse the pair that the missing-home path falls back to, "1203431" and "get home failure". From the caller's side the meaning is the same: the home could not be delivered and no server reply explains why. Inventing new codes would ask callers to learn values they do not handle today. Since the pair is now needed in three places, it becomes two constants, and the strings themselves stay as they are.

Take a run where the primary result arrives and no cache model was set. Under the present lines the lambda evaluates mModel != null as false and ends, and the callback receives zero calls. Under the new lines the lambda sees mModel == null, posts onFailure("1203431", "get home failure") to the main thread and returns. Nothing is saved in either version, and the cached panel information is not cleared in either, because the check still comes before that step.

Now take a panel information request that reports onError("1001", "no network"), with values I make up for the example. Today the callback gets onFailure("1001", "no network") on the reporting thread, or a NullPointerException is thrown if no callback was set. Afterwards the callback gets the same two strings on the main thread, and without a callback nothing happens. The code and text pass through untouched, so callers that branch on them see no difference.

I considered testing for the model at the top of the run, before any request is started. That would save the network work, but it would also tighten the contract: at present a model that is set while the requests are still in flight is picked up, because the lambda reads the field only when it executes. The header comment asks for the setters to be called first, yet code that gets away with being late should not begin to fail. I keep the check where it is and give it an outcome.

Turning the condition around into an early return, instead of adding an else far below, keeps the failure next to its test. The body is long and ends in nested braces after an anonymous callback class, and an else at the bottom would be easy to overlook, which is much how the gap has survived. It also matches the missing-home branch a little higher up, which reports and returns. The body moves one level left, and its steps and their order remain the same.

For the interrupted wait I do not try to use whatever has arrived by then. An interrupt is a request to stop, so going on to queue saving and parsing would work against it. I restore the status with Thread.currentThread().interrupt() and then post the failure. Posting to a Handler only enqueues a message, so a set interrupt flag does not get in its way. If the primary request had already recorded its own failure, that detail is not used here; the general pair is enough for a run that was cut short.

I also check that no run can now answer twice through these paths. The interrupted handler is reached instead of the queued work, since the wait comes before the lambda is scheduled. The missing-model branch returns before the panel request is made. In the panel callback, success and error are separate methods, and presumably only one of them is called per request. What the cache model does with the callback during parsing is its own affair and is handed over as before.

A few comments become untrue and need to follow the code: the one above the lambda that says the callback is never called, the one in the interrupt handler, and the header's description of when a failure is reported. The remark on the panel error path should mention the main thread as well, because that is the one point where an existing caller could notice a change in timing: the failure now arrives through a posted message and not inside onError itself.

Tests should pin down each ending separately. With a primary result and no model, expect exactly one onFailure with the fallback pair, on the main looper. With the running thread interrupted during the wait, expect the same pair and an interrupt status that is still set afterwards. With a panel request that fails, expect its code and message unchanged on the main looper, and no exception when the callback is absent. A last case should keep the missing-home path honest: a recorded failure is passed on as it is, and the fallback pair appears only when none was recorded.

@@ -3,7 +3,8 @@
  * a timeout, then merges the results and hands them to the cache model. The Builder attaches the
  * latch to each part request as it is added, and build() places the parts in two slots by type.
  * run() starts both parts in order on the calling thread and then blocks in await. If the primary
- * result is missing, it reports failure on the main thread. Otherwise it saves and parses on
+ * result is missing, the wait is interrupted, no cache model is set or the panel info cannot be
+ * loaded, it reports failure on the main thread. Otherwise it saves and parses on
  * TuyaExecutor's single-thread executor. The callback and model setters must be called before
  * run(), since the queued work reads them later.
  */
@@ -35,6 +36,10 @@
 
     private static final String TAG = "HomeDetailInfoComposeRequest";
 
+    // Reported when a run ends without a home and no more specific error is known.
+    private static final String FALLBACK_ERROR_CODE = "1203431";
+    private static final String FALLBACK_ERROR_MSG = "get home failure";
+
     private final long mHomeId;
 
     private final long mTimeoutMillis;
@@ -74,6 +79,16 @@
         this.mModel = homeCacheModel;
     }
 
+    /**
+     * Posts a failure to the compose callback on the main thread. Does nothing when no callback
+     * was set.
+     */
+    private void postFailure(String errorCode, String errorMessage) {
+        if (mComposeMissionCb != null) {
+            mHandler.post(() -> mComposeMissionCb.onFailure(errorCode, errorMessage));
+        }
+    }
+
     @Override
     public void run() {
 
@@ -108,12 +123,9 @@
             // callback are posted, or fixed fallback strings when nothing was recorded, for
             // example after a timeout with no reply. Secondary data alone is never saved.
             if (batchAData == null) {
-                if (mComposeMissionCb != null) {
-                    HomeDetailInfoRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
-                    mHandler.post(() ->
-                            mComposeMissionCb.onFailure(failureInfo != null ? failureInfo.errCode : "1203431",
-                                    failureInfo != null ? failureInfo.errMsg : "get home failure"));
-                }
+                HomeDetailInfoRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
+                postFailure(failureInfo != null ? failureInfo.errCode : FALLBACK_ERROR_CODE,
+                        failureInfo != null ? failureInfo.errMsg : FALLBACK_ERROR_MSG);
                 return;
             }
 
@@ -124,51 +136,55 @@
             }
 
             // Saving and parsing are queued on a single-thread executor, so run() returns right
-            // after scheduling. Nothing is saved and the callback is never called when no cache
-            // model was set.
+            // after scheduling. Without a cache model nothing can be saved or parsed, and the run
+            // ends in a failure.
             TuyaExecutor.getInstance().executeSingleThread(() -> {
-                if (mModel != null) {
-                    ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-                    if (plugin != null) {
-                        // Cached product panel info on the device side is cleared before the new
-                        // home data is stored.
-                        plugin.getTuyaSmartDeviceInstance().clearAllDeviceProductPanelInfo();
-                    }
-                    ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
-                    // With auto-loading on, panel info for the home's products is fetched first,
-                    // and home data is saved and parsed only in its success callback. On error the
-                    // compose callback gets the error and nothing is saved.
-                    if (homePlugin.getDataInstance().shouldAutoLoadPanelInfo()) {
-                        // 先加载面板信息，再存储并解析家庭数据
-                        ProductPanelInfoCacheModel productPanelInfoCacheModel = new ProductPanelInfoCacheModel();
-                        productPanelInfoCacheModel.getAllProductPanelInfo(batchAData.getProductBeen(),
-                                new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
-                                    @Override
-                                    public void onSuccess(List<ProductPanelInfoBean> result) {
-                                        mModel.saveHomeDataToLocalCompat(mHomeId, batchAData, batchBData);
-                                        L.d(TAG, "parse data 1");
-                                        mModel.parseHomeDataCompat(batchAData, batchBData, mComposeMissionCb);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMessage) {
-                                        mComposeMissionCb.onFailure(errorCode,errorMessage);
-                                    }
-                                });
-
-                    } else {
-                        mModel.saveHomeDataToLocalCompat(mHomeId, batchAData, batchBData);
-                        L.d(TAG, "parse data 1");
-                        mModel.parseHomeDataCompat(batchAData, batchBData, mComposeMissionCb);
-                    }
+                if (mModel == null) {
+                    postFailure(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MSG);
+                    return;
+                }
+                ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+                if (plugin != null) {
+                    // Cached product panel info on the device side is cleared before the new
+                    // home data is stored.
+                    plugin.getTuyaSmartDeviceInstance().clearAllDeviceProductPanelInfo();
+                }
+                ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
+                // With auto-loading on, panel info for the home's products is fetched first,
+                // and home data is saved and parsed only in its success callback. On error the
+                // compose callback gets the error on the main thread and nothing is saved.
+                if (homePlugin.getDataInstance().shouldAutoLoadPanelInfo()) {
+                    // 先加载面板信息，再存储并解析家庭数据
+                    ProductPanelInfoCacheModel productPanelInfoCacheModel = new ProductPanelInfoCacheModel();
+                    productPanelInfoCacheModel.getAllProductPanelInfo(batchAData.getProductBeen(),
+                            new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
+                                @Override
+                                public void onSuccess(List<ProductPanelInfoBean> result) {
+                                    mModel.saveHomeDataToLocalCompat(mHomeId, batchAData, batchBData);
+                                    L.d(TAG, "parse data 1");
+                                    mModel.parseHomeDataCompat(batchAData, batchBData, mComposeMissionCb);
+                                }
+
+                                @Override
+                                public void onError(String errorCode, String errorMessage) {
+                                    postFailure(errorCode, errorMessage);
+                                }
+                            });
+
+                } else {
+                    mModel.saveHomeDataToLocalCompat(mHomeId, batchAData, batchBData);
+                    L.d(TAG, "parse data 1");
+                    mModel.parseHomeDataCompat(batchAData, batchBData, mComposeMissionCb);
                 }
             });
 
 
         } catch (InterruptedException e) {
-            // An interrupted await is only logged, and the compose callback is not called on this
-            // path.
+            // An interrupted await ends the run in a failure. The interrupt status is restored for
+            // the owner of the thread.
             L.e(TAG, e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            postFailure(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MSG);
         }
     }
 
